The forums list can only be shortened by collapsing a whole section, so finding one forum in a long section means scrolling past all the others. The adapter should offer `filterByTitle(query)`, which limits both forum sections to forums whose title contains the query, ignoring case and surrounding whitespace. A null or blank query brings everything back. Matches must show even in a collapsed section, and header taps do nothing until the filter is cleared, when the earlier collapse state returns. The filter must survive list updates. Menu items, headers and the ad row stay.

The only control over which forum rows appear today is the pair of flags `categoriesCollapsed` and `gameGroupsCollapsed`. `categoryCount()` returns either 0 or `mCategoriesList.size`, and `gameGroupsCount()` does the same with its own flag and list. A section is therefore shown whole or not at all, and nothing in between can be expressed. A user who knows the name of a forum still has to scroll to it, so I want the adapter to accept a title query and narrow both sections to the matches.

One alternative is to leave the adapter alone and let the fragment filter. `ForumsFragment` already calls `update(model.categories, model.gameGroups)`, so it could pass shortened lists instead. That works for expanded sections, but the collapse flags are private to the adapter, and a match inside a collapsed section would stay hidden. Every later call to `update` would also have to filter the lists again, or the full lists would come back. Both concerns belong where the lists and the flags live, so I put the filter in the adapter.

The main design choice is to keep the full lists untouched. `mCategoriesList` and `mGameGroupsList` continue to hold what the caller supplied, and two new properties, `shownCategories` and `shownGameGroups`, hold the forums that pass the filter. If I overwrote the full lists with the matches, clearing the query would need a fresh set of data from the caller, and changing the query from "str" to "sp" would search only the leftovers of the first query.

The query itself is stored as a nullable string, `titleFilter`, where null means that no filter is active. `filterByTitle` trims its argument and turns an empty result into null, so null, an empty query and a query of spaces all mean the same thing. If the normalised value equals the current one, the function returns early. Typing a trailing space after "str" therefore causes no refresh, because both inputs normalise to "str".

When `titleFilter` is null, `matchingForums` returns the very list it is given, not a copy. `shownCategories` is then the same object as `mCategoriesList`, so an adapter whose caller never uses the filter reads the same data as it does now. When a filter is set, the standard `filter` function keeps the original order of the matches, so no forum moves relative to its neighbours.

Position lookup is the part that can go wrong. `getForumItem` computes `p` as `position - adCount + 1` and then indexes `mCategoriesList` with `p - mMenuItems.size - 2`. Take one ad row, three menu items and four categories titled "Action", "Strategy", "Role Playing" and "Sports". Position 5 gives `p` = 5 and index 0, which is "Action" under the present lines. With the filter "str", `shownCategories` holds only "Strategy", so the same index 0 gives "Strategy".

The counts have to shrink together with the lists, or the game group index would be wrong. That index also subtracts `categoryCount()` and 1. In the example above, the first game group sits at position 10 today, because 10 - 3 - 2 - 4 - 1 is 0. Under the filter `categoryCount()` returns 1, so the first matching game group sits at position 7, and 7 - 3 - 2 - 1 - 1 is again 0. The comment above `categoryCount()` says that `getItemCount` and `getItemViewType` rely on the same value, so they should follow without changes of their own.

Collapsed sections need a decision. If a collapsed section stayed closed during a search, a user could type the exact name of a forum and see nothing. I therefore let an active filter override the flags without changing them. Two small helpers, `categoriesHidden()` and `gameGroupsHidden()`, return true only when `titleFilter` is null and the matching flag is true. With "Strategy" in a collapsed Categories section, the present `categoryCount()` is 0. With the filter "str" it becomes 1, and after the filter is cleared it is 0 again.

The header row has to agree with that. `binding.collapsed` is currently set straight from the flags, so a collapsed section would keep its collapsed marker while its matches are on screen. Reading the two helpers instead fixes the marker. A tap on a header during a filter would flip a flag with no visible effect, and the section would change unexpectedly once the filter is cleared. The click listener therefore returns before touching the flags while `titleFilter` is not null. It checks this at the moment of the tap, not when the row is bound.

New data can arrive while a query is active, for example when the model finishes loading. `update` therefore recomputes the shown lists after it assigns the new ones and before it calls `notifyDataSetChanged()`. Without that step the adapter would keep showing forums from the old lists, even when no filter is set, because rows are now read from `shownCategories` and `shownGameGroups`. The overload that replaces the menu items needs nothing, because menu items are not filtered.

Some limits are deliberate. Only the titles in the two lists are searched; a forum whose sub-forum would match is not found, since the row code works with `subForumIds` and probably has no sub-forum titles at hand. The comparison ignores case but not accents. I call `orEmpty()` on the title so that a missing title, if the model allows one, simply never matches. A section without matches keeps its header, which avoids a special case in the position arithmetic.

A test should pin down the item count and the bound forum for a query that matches in both sections, in one section and in none. It should also collapse a section, filter, tap the header, clear the filter and check that the section is still collapsed. A third case should call `update` with new lists while a filter is active and expect only matches, then pass null and expect every forum from the new lists. Finally, "  STR " should give the same rows as "str".

@@ -3,8 +3,9 @@
  * collapsible sections headed "Categories" and "Regional Gaming", each followed by its forum rows.
  * getItemViewType maps each position to one of six row kinds using arithmetic on the list sizes,
  * and onBindViewHolder, getForumItem and getItemId reuse that same arithmetic to find the backing
- * item. The shared state is adCount, the two collapse flags and the three lists, and every change
- * to them is followed by notifyDataSetChanged so counts and positions stay in step. Tapping a
+ * item. The shared state is adCount, the two collapse flags, the title filter, the three lists and
+ * the shown part of the two forum lists, and every change to them is followed by
+ * notifyDataSetChanged so counts and positions stay in step. Tapping a
  * forum row pushes a subforum or thread fragment onto the host NavFragment.
  */
 package com.bellefen.app.ui.forums
@@ -37,11 +38,23 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When a flag is true, that section's forum rows are left out of the count and positions, but
-     * its header stays so the section can be expanded again.
+     * When a flag is true and no title filter is active, that section's forum rows are left out of
+     * the count and positions, but its header stays so the section can be expanded again.
      */
     private var categoriesCollapsed = false
     private var gameGroupsCollapsed = false
+
+    /**
+     * This is the trimmed text that forum titles must contain, or null while no filter is active.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * These are the forums that pass titleFilter, in their original order. The full lists are kept
+     * in mCategoriesList and mGameGroupsList so that clearing the filter needs no new data.
+     */
+    private var shownCategories = mCategoriesList
+    private var shownGameGroups = mGameGroupsList
 
     /**
      * These are the row kinds returned by getItemViewType; both forum kinds share one row layout
@@ -105,8 +118,11 @@
             binding.label = item
             // Only the two header kinds reach here, so any type other than the Categories header
             // is treated as the game-groups header.
-            binding.collapsed = if (viewType == viewTypeHeaderCategories) categoriesCollapsed else gameGroupsCollapsed
+            binding.collapsed = if (viewType == viewTypeHeaderCategories) categoriesHidden() else gameGroupsHidden()
             binding.headerItem.setOnClickListener {
+                // An active filter overrides the flags, so a tap would have no visible effect now
+                // and a surprising one once the filter is cleared.
+                if (titleFilter != null) return@setOnClickListener
                 if (viewType == viewTypeHeaderCategories) categoriesCollapsed = !categoriesCollapsed
                 if (viewType == viewTypeHeaderGameGroups) gameGroupsCollapsed = !gameGroupsCollapsed
                 // Flipping a flag changes categoryCount or gameGroupsCount, which moves every
@@ -142,7 +158,34 @@
         newGameGroups?.let {
             mGameGroupsList = it
         }
+        // Rows are read from the shown lists, so these must follow the new data.
+        refreshShownForums()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits both sections to the forums whose title contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query shows every forum again. The filter stays
+     * active across later calls to update. Menu items, headers and the ad are not filtered, and
+     * the collapse flags are ignored but kept while a filter is active.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Queries that differ only in surrounding whitespace show the same rows.
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshShownForums()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownForums() {
+        shownCategories = matchingForums(mCategoriesList)
+        shownGameGroups = matchingForums(mGameGroupsList)
+    }
+
+    private fun matchingForums(forums: List<ForumInfo>): List<ForumInfo> {
+        val filter = titleFilter ?: return forums
+        return forums.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     fun update(newMenuItems: List<MenuItemWithIcon>) {
@@ -205,8 +248,8 @@
         // first category (5-3-2 = 0) and position 10 is the first game group (10-3-2-4-1 = 0).
         val p = position - adCount + 1
         return when (getItemViewType(position)) {
-            viewTypeForumCategory -> mCategoriesList[p - mMenuItems.size - 2]
-            viewTypeForumGameGroup -> mGameGroupsList[p - mMenuItems.size - 2 - categoryCount() - 1]
+            viewTypeForumCategory -> shownCategories[p - mMenuItems.size - 2]
+            viewTypeForumGameGroup -> shownGameGroups[p - mMenuItems.size - 2 - categoryCount() - 1]
             else -> null
         }
     }
@@ -234,14 +277,26 @@
     }
 
     /**
-     * A collapsed section reports zero rows, and getItemCount, getItemViewType and getForumItem
-     * all rely on that to skip it.
+     * A hidden section reports zero rows and a filtered one only its matches, and getItemCount,
+     * getItemViewType and getForumItem all rely on that to skip the other forums.
      */
     private fun categoryCount(): Int {
-        return if (categoriesCollapsed) 0 else mCategoriesList.size
+        return if (categoriesHidden()) 0 else shownCategories.size
     }
 
     private fun gameGroupsCount(): Int {
-        return if (gameGroupsCollapsed) 0 else mGameGroupsList.size
+        return if (gameGroupsHidden()) 0 else shownGameGroups.size
+    }
+
+    /**
+     * A collapsed section is hidden only while no filter is active, so that a search also shows
+     * the matches inside it.
+     */
+    private fun categoriesHidden(): Boolean {
+        return titleFilter == null && categoriesCollapsed
+    }
+
+    private fun gameGroupsHidden(): Boolean {
+        return titleFilter == null && gameGroupsCollapsed
     }
 }
